The day picker used for choosing a CalmeVik record never picks up changes made while it is open. When the program announces that the data changed, the open picker keeps showing the days it loaded at creation. A day added meanwhile cannot be chosen, and a removed day can still be picked, which then yields no record. The picker should rebuild its list when asked to refresh. The day already highlighted should stay highlighted if it still exists. A picker that has already been closed should no longer be treated as the open one.

Today `refreshAll` does nothing but call `invalidate()` on the stored dialog, and its own comment admits this: it only marks the layout invalid, while `refresh` is the method that actually rebuilds the tree. The program calls `refreshAll` when it wants open windows brought up to date, so for this picker that request has no visible effect. The tree model built by `fillTree` in the constructor stays as it was for the life of the dialog.

That matters because both selection handlers turn the highlighted leaf label back into a date and ask `CalmeVikData` for the record. If the list is stale, a deleted day still shows up, and choosing it makes `findCalmeVik` come back empty, so `select` returns null. A day added elsewhere never appears at all.

The obvious fix is for `refreshAll` to call `window.refresh()` instead of `invalidate()`. On its own, though, that exposes two weaknesses. First, `refresh` replaces the model outright, and its comment says the current selection is dropped, so any refresh would throw away what the user had highlighted. Second, `window` is never cleared. The comment in `windowClosed` says `window()` can still return a disposed dialog, so `refreshAll` would then rebuild the tree of a window nobody can see. Both need to be handled as part of the same fix.

To keep the selection, `refresh` reads the label of path component 1 before swapping the model. That is the same element the handlers parse, the day leaf under the hidden root. After the rebuild it walks the new root's children for a leaf with an equal label, selects that path and scrolls it into view. Matching on the label rather than on node identity is necessary, because `fillTree` builds new `DefaultMutableTreeNode` objects every time. The label is also the only key the handlers use anyway. If the day is gone, nothing is selected, which is correct: a vanished record should not stay pickable.

For the stale reference, `windowClosed` sets `window` to null, but only when `window == this`. `select` assigns a fresh dialog before showing it, and the closed event of an earlier dialog is delivered through the event queue. An unconditional reset could therefore wipe out a newer picker that a second `select` has already stored. With the guard, `closeWindowsWithId` and `refreshAll` simply find nothing once the picker is closed, and their existing null checks already cope with that. The comment about `window()` returning a disposed dialog becomes false and is replaced.

I considered leaving `refreshAll` alone and having callers call `refresh` directly. But the only entry the rest of the program uses is the static `refreshAll`, and the instance method needs the stored dialog anyway, so the static method is the right place. Wrapping the call in `SwingUtilities.invokeLater` is a further option. Whether `refreshAll` is always called on the event thread still has to be checked, though it probably is, since the other window calls it triggers are Swing calls too. I keep the call direct, matching how the rest of the class touches Swing.

An example: a picker is open listing days A and B with B highlighted, and another session adds a record for day C and triggers `refreshAll`. Under the present lines the tree still lists A and B, and C cannot be chosen. Under the new lines it lists A, B and C in the order `CalmeVikData.instance().array()` gives, with B still highlighted. If instead B is deleted, the present lines keep B on screen, and pressing Enter returns null from `select`. The new lines drop B and leave nothing selected, so Enter does nothing until the user picks a real day. After the picker closes, `window()` returns null rather than the disposed dialog.

A test should open a picker, change the backing data, call `refreshAll`, and check the leaf labels and the selected path. It should also check that a highlighted day which no longer exists leaves no selection. A further case should close a picker after a second `select` has begun and confirm that `window()` still returns the second dialog.

@@ -198,10 +198,14 @@
 	}
 
 	private void windowClosed(WindowEvent event){
+		// A closed picker is no longer a target for `refreshAll` or `closeWindowsWithId`. Only
+		// this dialog is forgotten, so a newer one built by a later `select` stays reachable.
+		if(window == this){
+			window = null;
+		}
+
 		//save geometry
 		if(this.current == null){
-			// Unlike `CalmeVikTree`, `window` is not cleared here, so `window()` can still return
-			// a disposed dialog.
 			this.current = new Default(defName, getLocation(), super.getSize());
 		}else{
 			Default.setDefault(defName, getLocation(), super.getSize());
@@ -258,8 +262,8 @@
 
     public static void refreshAll(){
 	if(window != null){
-		// Only marks the layout invalid; `refresh` is the call that rebuilds the tree.
-		window.invalidate();		
+		// Rebuilds the day list so records added or removed elsewhere show up in the open picker.
+		window.refresh();
 	}
     }
       
@@ -273,10 +277,31 @@
     }
     
     public void refresh(){
- 	// A new model drops the current selection, so a pending choice must be made again.
- 	dateTree.setModel(fillTree());
+ 	// The highlighted day is remembered by its label, the same key the handlers parse, and
+ 	// selected again in the new model when it is still listed.
+ 	String day = null;
+ 	TreePath path = dateTree.getSelectionPath();
+ 	if(path != null && path.getPathCount() > 1){
+ 		day = path.getPathComponent(1).toString();
+ 	}
+
+ 	DefaultTreeModel model = fillTree();
+ 	dateTree.setModel(model);
 	dateTree.setRootVisible(false);
-	dateTree.repaint();		 
+
+	if(day != null){
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode)model.getRoot();
+		for(int i = 0; i < top.getChildCount(); i++){
+			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)top.getChildAt(i);
+			if(day.equals(leaf.toString())){
+				TreePath newPath = new TreePath(leaf.getPath());
+				dateTree.setSelectionPath(newPath);
+				dateTree.scrollPathToVisible(newPath);
+				break;
+			}
+		}
+	}
+	dateTree.repaint();
     }
   
 }
